The ball-appearance cover (Action_ballchuxian) fades by a counter that only moves when the render callback on region "01" happens to draw. That callback also switches the role back to standing in the middle of drawing the skeleton. If that region is not drawn on some frames, the fade stalls, and the role can stay in that action. The counter is reset only when a push completes, so entering the action any other way skips the fade entirely. The fade should advance once per update and end in the update cycle, while painting only draws. Every entry should start a full fade.

Today the cover fade for Action_ballchuxian lives entirely inside drawCover. drawCover is invoked from the render callback that roleOther registers on region "01". It picks an alpha from count, draws the ball under the cover once count passes max/2, and calls setAction(Action_stand) when the alpha reaches zero. It then increments count. Nothing in _update touches count except the push-completion branch, which sets it to 0 right after switching to Action_ballchuxian.

That arrangement has three weaknesses that all come from the same decision, which is driving the fade from painting. First, the fade advances only when the skeleton actually draws region "01". If the qiuchuxian animation hides that attachment on some frames, or _paint is skipped for a frame, the counter does not move. Since the Action_ballchuxian case in _update does nothing at all, there is then no other way out of the action. Second, setAction(Action_stand) runs while roleOther is in the middle of paintNoUpdate. It sets role to roleOther again, sets "daiji" and calls restart(true) on the element whose draw is still in progress. Third, count is reset only on the push path. Any other entry into Action_ballchuxian inherits whatever count was left behind.

The third point is concrete. After a completed fade, count ends at 21, because count++ runs after the setAction(Action_stand) that ends the fade. Suppose something then calls setAction(Action_ballchuxian) directly rather than through a push. The first paint then takes the last branch with alpha = (20 - 21) * 510 / 20, which in Java's truncating integer division is -25. It sets a negative alpha and immediately returns to Action_stand, so no cover is ever seen. Roles reach setAction from outside through GameMainView, so this entry path is open to callers.

The class comment already states the intended split: _update advances, _paint draws without advancing, and _update runs first each frame. The fix is to make the cover follow that rule. setAction resets count whenever it enters Action_ballchuxian, whoever asks for it. _update advances count once per frame in the Action_ballchuxian case and returns the role to Action_stand when count reaches max. drawCover becomes pure drawing: it reads count, computes the alpha, optionally draws the ball, and draws the cover.

Another option would be to keep the counter in drawCover and only add the reset to setAction. That fixes the stale-count case but leaves the stall and the mid-draw state change in place. A second option would be to drive the fade from the qiuchuxian animation's own time and duration. That would change the fade's length from 20 frames to whatever the animation lasts, which is a visual change nobody has asked for. Counting frames in _update keeps the present timing exactly and only moves where the counting happens.

There is one trap in _update. The Action_push case has no break and falls through into the Action_ballchuxian case. Today that is harmless, because the ballchuxian case is just a break. Once that case advances the fade, the fall-through would count every frame of the push animation, and the frame that completes the push would advance the fade as well. So the push case needs its own break. The push branch also no longer needs to set count to 0, because setAction(Action_ballchuxian) now does that. The comment that explained the reset goes with it, and a short comment on why there is no fall-through takes its place.

The frame timing should match the old behaviour. The push completes in _update of frame k, setAction sets count to 0, and the paint of frame k draws the cover at alpha 0, as before. In _update of frame k+1 count becomes 1, and so on. At frame k+5 the alpha is 5 * 510 / 20 = 127. At frame k+10 count equals max/2 and the alpha is 255. At frame k+15 it is (20 - 15) * 510 / 20 = 127, and at frame k+19 it is 25. In _update of frame k+20 count reaches 20 and the role goes to Action_stand, so frame k+20 paints the standing role. Under the old lines, frame k+20 painted an invisible cover at alpha 0 plus the ball and then switched to stand mid-draw. The visible result is the same: the ball is drawn on that frame either way, by the stand branch of the callback now and by the fade-out branch before.

The alpha computation moves into its own small method, so that drawCover reads as drawing only. The expressions stay as they are: count * 255 * 2 / max while rising, 255 at max/2, and (max - count) * 510 / max while falling. Because the transition now happens in _update before any paint, drawCover only ever sees count from 0 to max - 1. The old alpha <= 0 check is therefore no longer needed there. Likewise, the step that advances count and decides the transition goes into its own method, which _update calls from the Action_ballchuxian case.

drawCover keeps its drawing order. The ball is drawn first while fading out, and entry 16 of bin 0 is loaded after drawBall, right before its alpha is set. That matters because drawBall probably goes through the same temporary image slot, and the existing comment says as much about loading it again. With one load placed after the optional drawBall, both branches set the alpha on a freshly loaded entry 16. The image is drawn with the same arguments and the alpha is reset afterwards.

Several comments become false and need mending. These are the class header's description of the callbacks, the count field's note that _update resets it when a push completes, and drawCover's statement that reaching 0 returns the role to Action_stand. I also document max as the fade length in frames. In the roleOther callback I note that drawCover draws only, since that callback is where the old state change used to hide. _resume needs no logic change. count is an ordinary field, so a fade in progress carries on across a reload, and its comment can say so.

Callers see no difference in signatures or in the sequence of actions. canShoot still returns true in Action_ballchuxian. The role still returns to Action_stand after the fade, pushLayer still fires when the push completes, and getAction reports the same values. What changes is that the return to standing always happens, and it happens during _update rather than during _paint. Also, a direct setAction(Action_ballchuxian) now plays the full fade.

A test should pin down several things. After a push completes, exactly max calls to _update while in Action_ballchuxian bring the role to Action_stand, regardless of whether _paint is called in between. Painting alone never changes getAction. A second setAction(Action_ballchuxian) after a finished fade starts again from a transparent cover, with an alpha of 0 at count 0 and 255 at count 10. Finally, frames spent in Action_push do not advance the counter.

@@ -3,8 +3,9 @@
  * whichever element is current in role. setAction picks the element and animation, then records
  * the action. _update advances the animation and, when a one-shot animation completes, moves to
  * the next action; _paint draws without advancing, so _update runs first each frame. Callbacks on
- * region "01" draw the hand ball, or the fading cover during Action_ballchuxian. _resume rebuilds
- * everything, keeping the current animation name and time.
+ * region "01" draw the hand ball, or the cover during Action_ballchuxian; the cover's fade, like
+ * every other state change, moves on in _update only. _resume rebuilds everything, keeping the
+ * current animation name and time.
  */
 package st.other;
 
@@ -52,9 +53,14 @@
 	}
 
 	/**
-	 * Frame counter for drawCover's fade; _update resets it when a push completes.
+	 * Frames spent in Action_ballchuxian: setAction resets it on every entry, _update advances it
+	 * once per frame and returns the role to Action_stand when it reaches max, and drawCover only
+	 * reads it.
 	 */
 	private int count = 0;
+	/**
+	 * Length of the cover fade in frames; the cover is fully opaque at max/2.
+	 */
 	private int max = 20;
 
 	private void initSpine() {
@@ -95,6 +101,7 @@
 			public void draw(float x, float y) {
 				if (action != Action_lose && action != Action_win){
 					if(action == Action_ballchuxian) {
+						// Draws only; the fade itself moves on in _update.
 						drawCover(x, y);
 					}else{
 						GameWorld.drawBall(handBallType, x, y);
@@ -105,31 +112,47 @@
 	}
 
 	/**
-	 * Alpha rises as count*510/max, then falls as (max-count)*510/max: with max 20, count 5 gives
-	 * 127, 10 gives 255, 15 gives 127, and 20 gives 0, which returns the role to Action_stand. The
-	 * ball shows under the cover only while the cover fades out.
+	 * Draws the cover at the alpha for the current count and changes no state, so it is safe to
+	 * call while the skeleton is being drawn. The ball shows under the cover only while the cover
+	 * fades out.
 	 */
 	private void drawCover(float x, float y) {
 		Bin mBin = BinManager.getBin(0);
+		int alpha = coverAlpha();
+		if(count > max/2) {
+			GameWorld.drawBall(handBallType, x, y);
+		}
+		// Loaded after drawBall so imgImageTemp is set from entry 16 right before its alpha
+		// changes.
 		mBin.loadRawTemp(16);
-		if(count < max/2) {
-			mBin.imgImageTemp.setAlpha(count * 255 * 2/ max);
-		}else if(count == max/2) {
-			mBin.imgImageTemp.setAlpha(255);
-		}else {
-			int alpha = (max - count) * 510 / max;
-			GameWorld.drawBall(handBallType, x, y);
-			// Loaded again after drawBall so imgImageTemp is set from entry 16 right before its
-			// alpha changes.
-			mBin.loadRawTemp(16);
-			mBin.imgImageTemp.setAlpha(alpha);
-			if(alpha <= 0) {
-				setAction(Action_stand);
-			}
-		}
+		mBin.imgImageTemp.setAlpha(alpha);
 		GCanvas.g.drawImage(mBin.imgImageTemp, x, y, 1.2f, 3, 0);
 		mBin.imgImageTemp.resetAlpha();
+	}
+
+	/**
+	 * Alpha rises as count*510/max, then falls as (max-count)*510/max: with max 20, count 5 gives
+	 * 127, 10 gives 255, 15 gives 127 and 19 gives 25. count never reaches max here, because
+	 * updateCover leaves Action_ballchuxian first.
+	 */
+	private int coverAlpha() {
+		if(count < max/2) {
+			return count * 255 * 2/ max;
+		}else if(count == max/2) {
+			return 255;
+		}
+		return (max - count) * 510 / max;
+	}
+
+	/**
+	 * One frame of the cover fade: advances count and, once the fade has run its max frames,
+	 * returns the role to Action_stand, before anything is painted for that frame.
+	 */
+	private void updateCover() {
 		count ++;
+		if(count >= max) {
+			setAction(Action_stand);
+		}
 	}
 
 	public float getDuration() {
@@ -139,7 +162,7 @@
 	/**
 	 * Name and time are saved before the reload; roleChange keeps its animation non-looping,
 	 * roleOther keeps it looping only in Action_stand, and any other element restarts "shengli",
-	 * each at the saved time.
+	 * each at the saved time. count is left alone, so a cover fade in progress carries on.
 	 */
 	public void _resume() {
 		TextureAtlas atlas = new TextureAtlas();
@@ -224,6 +247,8 @@
 		case Action_ballchuxian:
 			role = roleOther;
 			role.setAnimation("qiuchuxian", false);
+			// Every entry starts the cover fade from transparent, however the action is reached.
+			count = 0;
 			break;
 		case Action_lose:
 			System.out.println("Action_lose");
@@ -293,10 +318,12 @@
 					if(pushLayer != null) {
 						pushLayer.act();
 					}
-					// Starts the cover fade from transparent.
-					count = 0;
-				}
+				}
+				// No fall-through: the frame that enters Action_ballchuxian must not advance the
+				// fade, so the cover is first painted fully transparent.
+				break;
 			case Action_ballchuxian:
+				updateCover();
 				break;
 			default:
 				break;
